When the predictions screen is rebuilt after a rotation or after the app was killed in the background, it jumps back to the tab given in the arguments. The tab the user picked is lost and the restored child is replaced. The screen should reopen on the tab the user left.

The selected tab lives only in the `currentTab` field, which starts at -1. `onCreateView` calls `showTab` with the argument tab whenever `currentTab` is below zero. Otherwise it only restyles the labels through `markTab`. That covers a view rebuilt on the same fragment instance, for example when coming back from the back stack. It does not cover a fragment instance that the system re-creates. A configuration change or process death builds a new `PredictionsFragment`, so `currentTab` is -1 again. Meanwhile the child fragment manager has already restored the previous child into `predictions_holder`.

Here is an example. The screen is opened with "tab" 0 and the user taps the ranking tab, so `currentTab` is 2. Then the device rotates. Today the new instance sees -1 and calls `showTab(0)`. That replaces the restored ranking fragment with a fresh `MatchesFragment` and marks the matches label red. After the fix, the new instance reads 2 from the saved state and goes through the `markTab` branch. The ranking label is marked and the restored ranking child stays as it is.

The fix saves `currentTab` in `onSaveInstanceState` under a private key. `onCreateView` reads it back, but only while the field is still below zero, so a retained instance keeps its live value. I considered always calling `showTab` with the saved tab instead. That would not work: `showTab` returns early only when the tab equals `currentTab`, so it would replace the restored child with a new fragment and drop that child's own state. Seeding the field and letting the existing `else markTab()` branch run reuses the path the header comment already describes for re-created views.

Some edge cases need checking. If state is saved before any tab was shown, -1 is stored. On restore nothing changes from today: `showTab` opens the argument tab, and there was no child to keep. The lookup defaults to -1 when the key is missing, so older saved bundles behave as they do now. Callers that create `new PredictionsFragment()` are unaffected. The field comment needs to mention the saved state. A test should re-create the fragment after switching to tab 2 and assert that the ranking label is selected and that the child is still a `PredictionsRankingFragment`.

@@ -29,9 +29,11 @@
 public class PredictionsFragment extends Fragment {
 
     private TextView[] tabs;
+    /** Key under which currentTab is kept in the saved instance state, so a re-created fragment keeps its tab. */
+    private static final String STATE_TAB = "currentTab";
     /**
      * -1 means no tab has been shown yet. The first onCreateView uses this to open the tab named
-     * by the arguments.
+     * by the arguments, unless a tab was kept in the saved instance state.
      */
     private int currentTab = -1;
 
@@ -49,12 +51,22 @@
             tabs[i].setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
             tabs[i].setOnClickListener(v -> showTab(tab));
         }
+        // A re-created fragment starts at -1 again; take the tab it had before, whose child the
+        // child fragment manager restores on its own, instead of the tab from the arguments.
+        if (currentTab < 0 && savedInstanceState != null)
+            currentTab = savedInstanceState.getInt(STATE_TAB, -1);
         // With no arguments the first tab is 0; a Bundle without "tab" also yields 0 from getInt.
         if (currentTab < 0)
             showTab(getArguments() == null ? 0 : getArguments().getInt("tab"));
         else
             markTab();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void showTab(int tab) {
